The example always uploads the same throwaway report. It writes "Example report" into the storage folder and passes that file to the product as the upload event. Anyone trying the upload path against a real server cannot send a file of their own without editing the example. A fourth argument is rejected with the usage text.

The example should accept an optional fourth argument naming a file to upload in place of the generated report. It should refuse, before doing any work, a name that is not a regular file. Runs with three arguments must behave exactly as they do today.

Today `main` accepts exactly three arguments; `args.length != 3` prints the usage line and returns. The report step near the end always calls `Files.writeString` on `Paths.get(storage, "example-report.txt")` with the fixed text "Example report\n". It then hands `report.toString()` to `FileUploadEventFactory.fileUploadEventCreate` together with "report", "pages" and 1. So the upload event only ever carries a one-line text file that the example wrote itself. For a program meant to show the SDK end to end, that is the one step a user cannot point at real data.

The natural extension is an optional fourth positional argument. The usage line already describes the arguments positionally, so a bracketed fourth entry fits better than inventing a flag syntax the example has nowhere else. The accepted counts become three or four. Any other count still prints the usage, now with `[<report file>]` appended, and returns before anything is read. The comment above that check has to say "three or four", and the class javadoc usage line gets the same bracketed entry.

I want a bad path to fail early rather than at the last step. If the named file is missing and the check is left to the upload, the run would create the connection, perhaps register the product, touch the profile, walk the notifications and send an instrumentation event before failing. It is unclear how: probably a `FlxException` from the SDK, or something else that escapes `main`. That is a lot of server-side side effects for a typo.

So right after the argument count check, I resolve `args[3]` into a `Path` and test it with `Files.isRegularFile`. If the test fails, I print "report file <name> is not a regular file" and return, before the identity bytes are read. This mirrors how the usage check returns early with a printed message instead of throwing. A directory is rejected the same way as a missing file, which is what we want, since an upload needs a file.

In the report step, the `Path report` starts as the checked fourth argument. Only when it is null does the existing `Files.writeString` call run. The `fileUploadEventCreate` call and the `handleEvent` call stay as they are, with the same "report", "pages" and 1. The only difference is which path string they receive.

The comment about `writeString` stays true, but only for the three-argument case, so I reword it. Without a fourth argument, the report is created or replaced in the storage folder, and a missing folder still lets the IOException escape the catch. A named file is uploaded as it is, and no report is written to storage. The file header comment also says a "written report file" is uploaded, which becomes false in the four-argument case, so it now names both sources.

I considered uploading the named file by copying it into the storage folder first, so the upload always comes from storage. That would add an I/O step that can fail for unrelated reasons, and it could silently overwrite a file of the same name. Passing the user's path straight through is simpler and matches how the generated report's path is already passed.

Edge cases: a relative fourth argument is resolved against the working directory by `Paths.get`, as the identity file path already is. The file could disappear between the early check and the upload. The SDK would then report that through its own path, probably as a `FlxException`, which the catch prints. The "pages" count stays 1 whatever file is given. That is a limitation of the example rather than something this option should guess at.

For example, `Example id.bin store https://srv` behaves exactly as today. It writes `store/example-report.txt` and uploads it, and the output lines are unchanged. `Example id.bin store https://srv notes.pdf` used to print the usage line and return. Now it runs the whole sequence, uploads `notes.pdf`, and writes no report into `store`. `Example id.bin store https://srv missing.txt` now prints "report file missing.txt is not a regular file" and returns without reading `id.bin`.

A test should cover these cases. Three arguments must still produce the written report. Four arguments with an existing file must upload that file's path and write no report into the storage folder. Four arguments naming a directory or a missing file must stop before any connection is created. Five arguments must still print the usage.

@@ -3,9 +3,10 @@
  * them and the storage folder, and then builds a product on that connection with the server URL,
  * registering the product only when needed. The product then drives the remaining steps in order:
  * its profile gets a value, its notifications are listed and any update among them is downloaded,
- * an instrumentation event is uploaded, and a written report file is passed to it as an upload
- * event. An FlxException from any SDK step ends the run with its message printed; other exceptions
- * leave main.
+ * an instrumentation event is uploaded, and a report file is passed to it as an upload event: the
+ * file named by an optional fourth argument, or else a report written into the storage folder. An
+ * FlxException from any SDK step ends the run with its message printed; other exceptions leave
+ * main.
  */
 package com.tellenix.connect.example;
 
@@ -28,16 +29,27 @@
 
 /**
  * Uses the SDK from start to end through its public surface:
- * Example &lt;identity file&gt; &lt;storage folder&gt; &lt;server URL&gt;
+ * Example &lt;identity file&gt; &lt;storage folder&gt; &lt;server URL&gt; [&lt;report file&gt;]
  */
 public class Example {
 
     public static void main(String[] args) throws Exception {
-        // Any count other than exactly three arguments prints the usage and returns before any
+        // Any count other than three or four arguments prints the usage and returns before any
         // file is read.
-        if (args.length != 3) {
-            System.out.println("usage: Example <identity file> <storage folder> <server URL>");
+        if (args.length != 3 && args.length != 4) {
+            System.out.println("usage: Example <identity file> <storage folder> <server URL> [<report file>]");
             return;
+        }
+        // A report file that is named but is not a regular file prints a message and returns
+        // before the identity file is read, so no connection is created for a run that would
+        // fail at its last step.
+        Path reportFile = null;
+        if (args.length == 4) {
+            reportFile = Paths.get(args[3]);
+            if (!Files.isRegularFile(reportFile)) {
+                System.out.println("report file " + args[3] + " is not a regular file");
+                return;
+            }
         }
         // This read happens outside the try, so a missing identity file throws an IOException out
         // of main rather than printing a message.
@@ -67,9 +79,13 @@
             event.upload(connect, product);
             System.out.println("Instrumentation event sent");
 
-            // writeString creates or replaces the report in the storage folder; if that folder
-            // does not exist, the IOException also escapes the catch.
-            Path report = Files.writeString(Paths.get(storage, "example-report.txt"), "Example report\n");
+            // Without a fourth argument, writeString creates or replaces the report in the storage
+            // folder; if that folder does not exist, the IOException also escapes the catch. A
+            // named report file is uploaded as it is and nothing is written.
+            Path report = reportFile;
+            if (report == null) {
+                report = Files.writeString(Paths.get(storage, "example-report.txt"), "Example report\n");
+            }
             IFileUploadEventRequest upload = FileUploadEventFactory.fileUploadEventCreate(product, report.toString(), "report", null, "pages", 1);
             HashMap<String, HashMap<String, Boolean>> results = product.handleEvent(upload, null, null);
             System.out.println("Upload results: " + results);
